The drifting star field drawn by the kind 4 handler thins out as the animation runs. Each star's position moves with the animated offset, and once a star's vertical position leaves the drawing area it is simply not drawn. Its horizontal position is never checked, so it can end up far outside the width. For a background that should loop forever, stars ought to re-enter from the opposite edge on both axes. Existing callers must keep today's skip-and-clip behaviour unless they ask for wrapping.

Right now the kind 4 branch casts the receiver to a list of Star values and the argument to an Animatable. It then takes two values from the draw scope, held as width and height, and loops over the stars. For each star it computes x as (star.x + star.driftX × animated value) × width and y the same way with driftY and height. It draws a circle only when 0 ≤ y ≤ height. The existing comment says this plainly: only the vertical position is bounds-checked, and x is used exactly as computed.

That gives two kinds of loss. A star whose fractional y plus drift goes past 1 or below 0 is dropped for good, or at least for as long as the animated value stays there. A star whose x drifts out of range is still handed to the draw call with a coordinate outside the width, where it probably just gets clipped. Either way, a field that should look endless steadily empties out. The Star data only holds fractional positions and drift rates, so the natural meaning of running off one edge is to come back in at the other.

Changing this for everyone would alter what existing callers draw. Callers build the handler with the three-argument constructor, for example EventHandler(6, viewModel, photo) and EventHandler(5, notifications, vm). So I keep that constructor and its behaviour, and I add a four-argument overload that takes a boolean for wrapping. The three-argument constructor delegates with false. The flag is stored in a public final field next to kind, receiver and argument, matching how the other captured values are exposed. It only matters for kind 4. Every other branch ignores it, so kinds 0, 1, 2, 5, 6, 7 and the descriptor-building default behave exactly as before.

The code itself suggests another option: make wrapping the only behaviour and drop the y check. I reject that because it changes output for callers that never asked for it. A second alternative is to clamp positions to the edges. That would pile stars up along the borders, which looks worse than skipping them and does not give a looping field. A third is to push wrapped positions into the Star list. That would mutate shared data from inside a draw pass, so I keep the wrap as a pure function of position.

The wrap goes into a private static helper that folds a float into the range [0, 1). It subtracts the floor of the value, position − (float) Math.floor(position), so positive overshoot and negative drift both land in range. For example, 1.3 becomes 0.3 and −0.2 becomes 0.8. The helper has to be careful with floats. For a tiny negative number such as −1e-9, the subtraction −1e-9 − (−1) rounds to exactly 1.0f in float. The helper therefore maps any result ≥ 1 back to 0, so the scaled coordinate never reaches width or height and a star never sits exactly on the far edge.

Non-finite values need a decision. In the current code a NaN y fails both comparisons and the star is skipped. In the wrapping branch, NaN passes through the helper unchanged, because NaN ≥ 1 is false and NaN minus anything is NaN. An infinite position gives infinity minus infinity, which is also NaN. So the wrapping branch skips a star when either scaled coordinate is NaN. That keeps the existing rule that a position without a sensible place is not drawn, now applied to both axes because both are wrapped.

Inside the loop I read the animated value once per star into a local and use it for both axes, instead of calling getValue twice as the current lines do. Within one draw pass the two reads probably return the same snapshot, so the drawn result does not change. A single read also guarantees that x and y of one star are computed from the same offset. The wrapping path is a self-contained block that draws and then continues, so the existing non-wrapping lines stay as they are apart from using that local. The comments about the example and the vertical-only check remain true for the non-wrapping path.

Java scoping allows the wrapping block to declare its own x and y and the non-wrapping code after it to declare x and y again. The inner block's locals go out of scope at its closing brace, before the later declarations, so they never overlap.

Here is one example under both behaviours, with a width of 1000, a height of 500 and an animated value of 2. A star with x 0.9, driftX 0.2, y 0.8 and driftY 0.3 gets a raw x fraction of 1.3 and a raw y fraction of 1.4. Today y = 700, which is greater than 500, so the star is skipped. Had y been in range, x would have been 1300, outside the width. With wrapping, the fractions become 0.3 and 0.4, and the star is drawn at (300, 200).

A second star with x 0.5, driftX 0.1, y 0.2 and driftY −0.15 gets raw fractions of 0.7 and −0.1. Today y = −50 and the star is skipped. With wrapping, y becomes 0.9 × 500 = 450 and the star is drawn at (700, 450). A star already inside both ranges, such as x 0.5, driftX 0.1, y 0.3 and driftY 0.05, draws at (700, 200) in both modes. Wrapping only affects stars that have left the area.

The class comment at the top lists what each kind does, so it gains a sentence saying that kind 4 can optionally wrap positions and that the three-argument constructor keeps the skip behaviour. The new field gets a short comment explaining that it is read only by kind 4.

A test should pin several things down. The three-argument constructor leaves the wrap flag false, and kind 4 built that way still skips a star whose y is out of range. The four-argument constructor with true draws that same star at the wrapped coordinates from the examples above. Wrapping a value a hair below zero yields 0 rather than the full height, and a NaN drift yields no draw in either mode. The notification list test that builds the handler with kind 5 and three arguments should keep passing untouched.

@@ -5,6 +5,9 @@
  * kind 2 navigates, kind 4 walks Star positions inside a draw scope, kind 5 builds LazyColumn
  * content, and every other kind passes two named serializer descriptors to a descriptor builder. A
  * kind that does not match the stored objects fails with ClassCastException at the first cast.
+ * Kind 4 can optionally wrap star positions on both axes, so stars that drift past an edge
+ * re-enter at the opposite edge; the three-argument constructor keeps the default of skipping
+ * stars whose vertical position leaves the drawing area.
  * Each path returns Unit.
  */
 package app.ui.lambdas;
@@ -41,11 +44,19 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    // Read only by kind 4: when true, star positions wrap around both edges instead of being
+    // skipped once they leave the drawing area. Every other kind ignores it.
+    public final boolean wrapStars;
 
     public EventHandler(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public EventHandler(int kind, Object receiver, Object argument, boolean wrapStars) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.wrapStars = wrapStars;
     }
 
     @Override
@@ -96,11 +107,27 @@
                 java.util.Iterator it = stars.iterator();
                 while (it.hasNext()) {
                     Star star = (Star) it.next();
+                    // The animated offset is read once per star so both axes use the same value.
+                    float drift = ((Number) offsetYAnim.getValue()).floatValue();
+                    if (wrapStars) {
+                        // Both axes fold back into the unit range before scaling, so a star that
+                        // drifts past one edge re-enters at the opposite edge. Example: x 0.9,
+                        // driftX 0.2 and an animated value of 2 give 1.3, which wraps to 0.3 and
+                        // lands at 300 on a width of 1000.
+                        float x = wrapUnit(star.x + (star.driftX * drift)) * width;
+                        float y = wrapUnit(star.y + (star.driftY * drift)) * height;
+                        // A non-finite position has nowhere to wrap to and is skipped, as it is
+                        // by the range check of the non-wrapping path.
+                        if (!Float.isNaN(x) && !Float.isNaN(y)) {
+                            k1.d_2.L($this$drawWithContent, star.color, star.radius, androidx.datastore.preferences.protobuf.q1_2.a(x, y), 0, 120);
+                        }
+                        continue;
+                    }
                     // Example: x 0.5, driftX 0.1 and an animated value of 2 give (0.5 + 0.2) ×
                     // 1000 = 700 on a width of 1000; y is computed the same way with driftY and
                     // height.
-                    float x = (star.x + (star.driftX * ((Number) offsetYAnim.getValue()).floatValue())) * width;
-                    float y = (star.y + (star.driftY * ((Number) offsetYAnim.getValue()).floatValue())) * height;
+                    float x = (star.x + (star.driftX * drift)) * width;
+                    float y = (star.y + (star.driftY * drift)) * height;
                     // Only the vertical position is bounds-checked; a star whose y has drifted
                     // below 0 or past the height is skipped, while x is used as computed.
                     if (0.0f <= y && y <= height) {
@@ -171,4 +198,12 @@
             }
         }
     }
+
+    // Folds a fractional position into [0, 1): 1.3 becomes 0.3 and -0.2 becomes 0.8. A result
+    // that rounds up to 1 in float, as for a tiny negative input, is mapped to 0 so the scaled
+    // coordinate never reaches the far edge. NaN and infinite inputs come back as NaN.
+    private static float wrapUnit(float position) {
+        float wrapped = position - (float) Math.floor(position);
+        return wrapped >= 1.0f ? 0.0f : wrapped;
+    }
 }
